The reply/delete logic in the message rows is hard to follow. The "is this my own message" check is written out repeatedly, and the click handlers use an empty `return` inside an if/else and repeat the same null check in both branches. The behaviour should stay exactly the same, but each decision should be readable at a glance.

In `setView`, the label is chosen by an if/else that calls `setText` in both branches. The row tap lambda then evaluates `TextUtils.equals(mId, memberId)` again. Its branch for one's own message is just `return;`, and the real work is nested in an `else` with a second `if` for the listener. In `onReplyOrDeleteClick`, both arms of the ownership check repeat `if (adapter.onMessageClick != null)` before calling the callback. None of this is wrong, but it takes several readings to see that the logic is simply "own message → delete or nothing, other's message → reply".

In `setView` I compute the comparison once into a local `isOwnMessage`. The label becomes a single ternary `setText`, and the row tap becomes one condition: `!isOwnMessage && onMessageClick != null`. Capturing the boolean in the lambda is equivalent to re-comparing at click time, because `memberId` is only assigned in its initializer. `mId` is a local already captured by the lambda. The listener is still read from the field at click time, so a listener set after binding is still honoured.

I leave `ActMessageClickListener` and its call into `onReplyOrDeleteClick` alone. Its signature is used from another class, and the existing comment says that method repeats the comparison at click time, which stays true. Inside it, I read the listener once, return early if it is null, and then branch only on ownership. That removes the duplicated null checks without changing which callback fires or with what arguments.

Take a row whose author id is 12 while the stored `memberId` is "12". The label reads 删除 and tapping the row does nothing, both before and after. Tapping the label calls `onDelClick(item.getId())`. With author id 7, the label reads 回复, and both a row tap and a label tap call `onReviewClick(7, nickName)`. With no listener set, every row and label tap is silently ignored, as today. A test should pin these three cases: own message, other's message, and no listener.

@@ -88,23 +88,16 @@
 
         // Own messages get a delete label and others a reply label; onReplyOrDeleteClick repeats
         // the same comparison at click time.
-        if (TextUtils.equals(mId, memberId)) {
-            mHolder.reViewTV.setText("删除");
-        } else {
-            mHolder.reViewTV.setText("回复");
-        }
+        boolean isOwnMessage = TextUtils.equals(mId, memberId);
+        mHolder.reViewTV.setText(isOwnMessage ? "删除" : "回复");
 
         mHolder.reViewTV.setOnClickListener(new ActMessageClickListener(this, mId, item, id, nickName));
 
         // Tapping the body of one's own message does nothing; for anyone else it asks to reply to
         // the author.
         mHolder.rootView.setOnClickListener(v -> {
-            if (TextUtils.equals(mId, memberId)) {
-                return;
-            } else {
-                if (onMessageClick != null) {
-                    onMessageClick.onReviewClick(id, nickName);
-                }
+            if (!isOwnMessage && onMessageClick != null) {
+                onMessageClick.onReviewClick(id, nickName);
             }
         });
 
@@ -117,14 +110,14 @@
     static void onReplyOrDeleteClick(ActMessageAdapter adapter, String mId, ActiveMessageBean item, int id, String nickName, View v) {
         // Delete passes the message's own id from item.getId(), while reply passes the author's
         // member id and nickname.
+        OnMessageClick listener = adapter.onMessageClick;
+        if (listener == null) {
+            return;
+        }
         if (TextUtils.equals(mId, adapter.memberId)) {
-            if (adapter.onMessageClick != null) {
-                adapter.onMessageClick.onDelClick(item.getId());
-            }
+            listener.onDelClick(item.getId());
         } else {
-            if (adapter.onMessageClick != null) {
-                adapter.onMessageClick.onReviewClick(id, nickName);
-            }
+            listener.onReviewClick(id, nickName);
         }
     }
 
